While a bind attempt runs, for up to 30 seconds, the presenter tells its subclass nothing until the end: success, failure or timeout. The screen cannot show whether it is still checking the network, joining the user's Wi-Fi, waiting out the AP-mode hold, sending the bind request, or retrying because the device reports itself offline. The user only sees a spinner and then an outcome. Subclasses should get progress reports for each step, with the time left before the deadline. Reports should arrive on the main thread, and none should arrive for an attempt that has been stopped, replaced or already finished.

Today a bind attempt goes through several quite different phases, but only its end is visible. rebind sets timeoutAt 30 seconds ahead, installs a fresh timeoutTask and hands tryBind to the worker pool. From there, one of three things happens. With internet, scheduleBind either posts a BindCallback at once or, in AP mode, delays it until holdUntil. Without internet but with a target network, the ApClient is given a BindStepTask that leads to connectWifi. The BindCallback then calls bindHardDevice. On the offline code it reposts itself every 2000 ms until another reply or the deadline arrives. The subclass only ever hears onBindSuccess, onBindFailed or onTimeout.

The missing piece is a stage notification the subclass can opt into. I want it to be an ordinary protected method with an empty body, not another abstract method. The existing subclass implements exactly onTimeout, onBindFailed and onBindSuccess and calls rebind and getContext. An abstract method would stop it compiling. An empty default leaves it untouched and lets it override when the UI is ready.

The stages follow the places in the code where an attempt changes what it is doing. I add a public nested enum with five values. CHECKING_NETWORK is reported from rebind, right after the timeout is posted and before the worker runs tryBind. CONNECTING_WIFI is reported at the top of connectWifi, which the ApClient reaches through BindStepTask, probably only in the no-internet branch of tryBind. HOLDING is reported in scheduleBind's delayed branch, next to the existing "hold on %sms." log. BINDING is reported in BindCallback.run, inside the token check, just before the request goes out. RETRYING is reported in onError's busy branch, before the 2000 ms repost. A busy device therefore alternates BINDING and RETRYING, which is what the user should see.

The hard part is the rule the class already lives by: timeoutTask is the token, and anything that finds a different token does nothing. Stage reports have to obey it too. Otherwise a report queued for an old attempt could land after stop or after a rebind, and the UI would jump backwards. So the reporting helper captures timeoutTask when it is called and returns at once if it is null. It posts to the main handler, and the posted code compares timeoutTask with the captured value before calling the hook.

I considered calling the hook directly when the caller is already on the main thread, as BindCallback.run and onError are. But tryBind runs on the worker and connectWifi probably runs on an ApClient thread. Always posting gives one rule: the hook runs on the main thread, and the token check happens there too. timeoutTask is written there by the timeout task, by onSuccess and onError, and probably by stop as well. The cost is a report that arrives one message late, which is harmless for a progress display.

That ordering needs one check. In BindCallback.run the BINDING report is queued before bindHardDevice is called. Any reply the manager posts back lands behind it in the main queue, so the report normally reaches the subclass before the outcome. If a reply were delivered synchronously inside bindHardDevice, onSuccess or onError would clear or keep the token before the queued report runs. A cleared token makes the report a no-op, so a stage never follows a final outcome. The same holds for notifyTimeout in the ApClient and for the no-network branch of tryBind. Both clear the token before calling onTimeout.

The time left is computed when the stage is entered, as timeoutAt minus the current time, clamped at zero. The clamp matters because a report can be raised a few milliseconds after timeoutAt while the timeout task is still queued. In that case the delivery check usually drops the report anyway, but the value passed should never be negative. I compute it at the call site rather than at delivery. It then describes the moment the stage began, which is what a countdown on screen wants.

A concrete run outside AP mode, with the internet reachable at rebind: holdUntil equals the bind time, so scheduleBind posts the BindCallback immediately. Today the subclass sees nothing until onBindSuccess. With the change it gets CHECKING_NETWORK with about 30000 ms left, then BINDING with slightly less, then onBindSuccess. If the device first answers RES_CODE_DEVICE_OFFLINE five seconds in, it gets RETRYING with about 25000 ms left, BINDING again two seconds later with about 23000 ms, and so on. This continues until a different reply or the timeout task, which in that case calls onBindFailed because stateCode is no longer NO_BIND_CODE.

An AP-mode run, with bind at t=0 and internet reachable at t=3000 through the connected-SSID check: today scheduleBind silently waits 7000 ms. With the change the subclass gets CHECKING_NETWORK at about 30000 ms left, HOLDING at t=3000 with about 27000 ms left, and BINDING at t=10000 with about 20000 ms left. If connectWifi is reached first because there was no internet, CONNECTING_WIFI comes between CHECKING_NETWORK and HOLDING.

scheduleBind is synchronized and the helper is not, which is fine. The helper only reads timeoutTask and timeoutAt and posts a message; it takes no lock and touches no state that scheduleBind guards. It reads timeoutTask without synchronization, as every reader outside scheduleBind already does. Because the real decision happens again on the main thread, a stale read on the worker can at worst queue a report that is then dropped.

A rebind issued by the subclass, for example from a retry button after onBindFailed, starts cleanly. The new token makes any report still queued from the earlier attempt a no-op, and the new attempt opens with its own CHECKING_NETWORK. stop clears the token, so queued reports vanish the same way as queued callbacks. The comment in stop is extended to say so, and the class header now lists stage reports among the things the token governs.

Nothing existing changes behaviour. The outcome callbacks fire under the same conditions and in the same order. The timeout is still posted for 30 seconds, the retry delay stays at 2000 ms and the AP hold at 10000 ms. No server call, stored value or log message is touched. The only addition a caller notices is the new overridable method and the enum it receives.

A test should drive the presenter with a main handler it can step. It should confirm that a stop between a report being queued and delivered suppresses the report, and that a rebind does the same for the old attempt's reports. It should check that no stage follows onBindSuccess, onBindFailed or onTimeout, and that a busy reply yields RETRYING followed by BINDING. In AP mode it should see HOLDING with a remaining time equal to the deadline minus the scheduling moment. And the remaining time passed should never be negative.

@@ -3,8 +3,10 @@
  * rebind arms a 30-second timeout on the main handler and runs tryBind on a worker thread. tryBind
  * binds at once when the internet is reachable; otherwise it hands off to the ApClient, whose
  * connected-SSID check schedules the bind later. The timeoutTask field is the shared token: bind
- * attempts, retries and timeouts act only while it still matches, and whichever clears it first
- * turns the others into no-ops.
+ * attempts, retries, timeouts and stage reports act only while it still matches, and whichever
+ * clears it first turns the others into no-ops. Each step of an attempt (checking the network,
+ * joining the target Wi-Fi, the AP-mode hold, the request and its retries) is reported to
+ * onBindStage on the main thread.
  */
 package com.quarinor.speaker.presenter.yanry.confignet;
 
@@ -49,6 +51,9 @@
         public void run() {
             if (timeoutTask == timeout) {
                 LogRouter.debugFormat("do binding...");
+                // Queued before the request goes out, so it normally reaches the subclass ahead of
+                // the reply; a reply that clears the token first makes it a no-op.
+                notifyStage(BindStage.BINDING);
                 // Passes this as the result listener, so the server reply comes back to onSuccess
                 // or onError below.
                 AltemexManager.getInstance().bindHardDevice(AccountManager.getInstance().getString("CLOUD_ACCOUNT_UID"), deviceInfo.getUdid(),
@@ -81,6 +86,7 @@
                 // on until another reply or the 30-second timeout clears the token.
                 if (isBindingBusy(code)) {
                     // 稍后重试绑定
+                    notifyStage(BindStage.RETRYING);
                     InstanceRegistry.getInstance(MainHandler.class).postDelayed(this, 2000);
                 } else {
                     timeoutTask = null;
@@ -208,6 +214,10 @@
 
         /* 设置超时任务 */
         InstanceRegistry.getInstance(MainHandler.class).postDelayed(timeoutTask, 30 * 1000);
+
+        // First report of this attempt; reports still queued under the previous token are
+        // dropped on delivery.
+        notifyStage(BindStage.CHECKING_NETWORK);
 
         /* 启动绑定 */
         InstanceRegistry.getInstance(WorkerThreadPool.class).execute(RebindTask.create(this));
@@ -237,6 +247,8 @@
     }
 
     final void connectWifi() {
+        notifyStage(BindStage.CONNECTING_WIFI);
+
         /* 连接用户指定的网络 */
         apClient.connect(wifiInfo.getSsid(), wifiInfo.getBssid(), wifiInfo.getPassword(), wifiInfo.getSecurity(),
                 timeoutAt - System.currentTimeMillis());
@@ -259,6 +271,7 @@
             } else {
                 long delay = holdUntil - now;
                 LogRouter.debugFormat("hold on %sms.", delay);
+                notifyStage(BindStage.HOLDING);
                 InstanceRegistry.getInstance(MainHandler.class).postDelayed(bind, delay);
             }
         }
@@ -269,11 +282,32 @@
     }
 
     /**
+     * Reports a stage of the current attempt to onBindStage on the main thread. The token is
+     * captured here and checked again on delivery, so a report raised before a rebind, stop or
+     * outcome never reaches the subclass. May be called from any thread.
+     */
+    private void notifyStage(final BindStage stage) {
+        final Runnable token = timeoutTask;
+        if (token == null) {
+            return;
+        }
+        // Measured when the stage is entered; clamped because the deadline may just have passed
+        // while the timeout task is still queued.
+        final long remaining = Math.max(0, timeoutAt - System.currentTimeMillis());
+        LogRouter.debugFormat("bind stage %s, %sms left.", stage, remaining);
+        postToMain(() -> {
+            if (timeoutTask == token) {
+                onBindStage(stage, remaining);
+            }
+        });
+    }
+
+    /**
      * 停止绑定.
      */
     public void stop() {
-        // Clearing the token makes pending callbacks and the timeout task no-ops without reporting
-        // any outcome.
+        // Clearing the token makes pending callbacks, queued stage reports and the timeout task
+        // no-ops without reporting any outcome.
         timeoutTask = null;
         apClient.stop();
     }
@@ -283,4 +317,33 @@
     protected abstract void onBindFailed();
 
     protected abstract void onTimeout();
+
+    /**
+     * 绑定进度. Called on the main thread while the attempt is still current; never after
+     * onBindSuccess, onBindFailed, onTimeout, stop or a later rebind. Does nothing by default.
+     *
+     * @param stage           the step just entered
+     * @param remainingMillis time left before the 30-second deadline when the step was entered,
+     *                        never negative
+     */
+    protected void onBindStage(BindStage stage, long remainingMillis) {
+    }
+
+    /**
+     * Steps of one bind attempt, in the order they usually occur. CONNECTING_WIFI and HOLDING are
+     * skipped when they do not apply, and BINDING and RETRYING alternate while the device reports
+     * itself offline.
+     */
+    public enum BindStage {
+        /** The attempt has started and is checking whether the internet is reachable. */
+        CHECKING_NETWORK,
+        /** The internet is not reachable, so the user's Wi-Fi is being joined. */
+        CONNECTING_WIFI,
+        /** In AP mode, the request waits until 10 seconds have passed since bind. */
+        HOLDING,
+        /** The bind request is being sent to the server. */
+        BINDING,
+        /** The device was offline; the request is sent again in 2 seconds. */
+        RETRYING
+    }
 }
